The full-screen viewer test covers only one path: two statuses, opened from the first one, then stepped forward with the next arrow. It never checks the ends of the list. Nothing shows that a lone status offers neither arrow, or that tapping the last status in the grid opens straight on the last page. It also never checks that the starting page is the one saved. Both are easy to get wrong. Arrow visibility may only be updated on a page change, and the starting position may be ignored. These boundary cases should be covered alongside the existing walk-through.

The one test in this class builds a phone with two statuses and taps item 0 of the images tab. It builds the detail activity from the recorded intent and checks that the pager starts on page 0, with the previous arrow invisible and the next arrow visible. It then taps next and checks the arrows swap. Every arrow assertion comes either at page 0 of a two-page list or after a page change.

That leaves two boundary inputs untested. One is a list of length one, where the first page is also the last. The other is opening on the last page directly. The file's own header says the pager starts on the tapped page, but only position 0 is ever tapped, and 0 is also the pager's default. A viewer that ignores the passed position would still pass today.

Arrow visibility is the other weak spot. The existing comment says the page change is reported only as the pager scrolls while drawn. That suggests the arrows are probably refreshed from a page-change callback. If the initial state is set only for page 0, or only on scroll, both boundary cases would go wrong. A lone page might keep a visible next arrow. Opening on page 1 might show the page-0 arrow state.

I add two tests. The first places a single status, "only.jpg", on a phone with just WhatsApp installed. It opens item 0 and expects page 0, with both ivPrevious and ivNext INVISIBLE. Each status file's content is its own name, so after tapping ivDownload it expects exactly one saved file whose content reads "only.jpg". The second places one.jpg and two.jpg, taps item 1, and draws frames before reading the pager, as the existing test does. It expects current item 1, ivPrevious VISIBLE and ivNext INVISIBLE, with no arrow tapped.

For the second test, the saved file must match the page shown. I take the page list from the detail activity's own intent under Utils.FILE_KEY. The app decides the order, so I derive the expected name from pages.get(1) with the same document-id trimming the existing test uses. For example, a document id of primary:a/b/two.jpg gives two.jpg. If the viewer wrongly opened on page 0, the current item would read 0 instead of 1 and the first assertion would fail. If only the arrows were stale, ivNext would read VISIBLE rather than INVISIBLE.

Both new tests repeat the same steps as the existing one: tap an item in tab 1, take the started-for-result intent, build StatusDetailActivity from it, then idle. So I pull those steps into a small static helper that takes the main activity and the grid position. I leave the existing test as it is, so none of its checks change or loosen. The helper calls tap, item, shown and idle exactly as the test already does.

I could instead widen the existing test to a three-status list and walk it end to end. That would make one long test harder to read when it fails, and it still would not cover a one-element list. Separate, narrowly named tests pin each boundary on its own.

Beyond the two tests and the helper, the class header comment should say that the ends of the list are checked too, so its description stays accurate. No new imports are needed: List, Uri, DocumentsContract, Utils and ViewPager are all already imported and used. One assumption still has to hold: that phone accepts a single installed app as well as two, which is probably so since it takes the packages as a list of arguments.

@@ -3,7 +3,9 @@
  * starts on the tapped page, the previous and next arrows track the page, and download, share and
  * send-to-WhatsApp each act on the page shown. The detail activity is built by hand from the
  * intent the main screen started, carrying the list of page URIs under the shared file key. Each
- * status file's content is its own name, so a saved copy shows which page was saved.
+ * status file's content is its own name, so a saved copy shows which page was saved. The ends of
+ * the list are checked as well: a lone status offers neither arrow, and tapping the last status
+ * opens straight on the last page with only the previous arrow shown.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.statussaver.wastatusdownloader;
 
@@ -42,6 +44,18 @@
     public TemporaryFolder storage = new TemporaryFolder();
 
     /**
+     * Taps the given item of the images tab and builds the detail activity from the intent the
+     * main screen started, so it receives the same extras.
+     */
+    private static StatusDetailActivity opened(StatusSaverMainNewActivity activity, int position) {
+        tap(item(shown(activity, 1), position));
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        StatusDetailActivity detail = Robolectric.buildActivity(StatusDetailActivity.class, open).setup().get();
+        idle();
+        return detail;
+    }
+
+    /**
      * Takes the next started activity off the queue, so each call checks a later share, and
      * requires it to be a chooser wrapping ACTION_SEND.
      */
@@ -51,6 +65,24 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    @Test
+    public void singleStatusOpensWithNeitherArrowAndSavesThatStatus() {
+        File root = phone(storage.getRoot(), Phone.WHATSAPP);
+        status(root, Phone.WHATSAPP, "only.jpg");
+        StatusDetailActivity detail = opened(open(), 0);
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+
+        // A lone page is both the first and the last, so neither arrow may be offered.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.ivPrevious).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.ivNext).getVisibility());
+
+        tap(detail.findViewById(R.id.ivDownload));
+        File[] saved = saved(root);
+        assertEquals(1, saved.length);
+        assertEquals("only.jpg", read(saved[0]));
     }
 
     @Test
@@ -108,4 +140,27 @@
         assertEquals(Phone.WHATSAPP_BUSINESS, toWhatsApp.getPackage());
         assertEquals(shown, toWhatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void tappingTheLastStatusOpensOnTheLastPageAndSavesIt() {
+        File root = phone(storage.getRoot(), Phone.WHATSAPP);
+        status(root, Phone.WHATSAPP, "one.jpg");
+        status(root, Phone.WHATSAPP, "two.jpg");
+        StatusDetailActivity detail = opened(open(), 1);
+        frames(detail);
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        List<?> pages = (List<?>) detail.getIntent().getSerializableExtra(Utils.FILE_KEY);
+
+        // Opening on the last page must already hide the next arrow and offer the previous one,
+        // without any arrow having been tapped.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ivPrevious).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.ivNext).getVisibility());
+        String shownName = DocumentsContract.getDocumentId((Uri) pages.get(1)).replaceAll(".*/", "");
+
+        tap(detail.findViewById(R.id.ivDownload));
+        File[] saved = saved(root);
+        assertEquals(1, saved.length);
+        assertEquals(shownName, read(saved[0]));
+    }
 }
